The frame animation only looks at the drawable's frames once, at construction. The frame count, each frame's duration, the start and stop indices and the total animator duration are all frozen then. If frames are added to the AnimationDrawable afterwards, or the state is built before the drawable is filled, the animator keeps playing the old range with the old timing. New frames are never reached, or time is spread wrongly across them.

The state should be able to re-read the drawable's frames on demand, without being rebuilt. It must keep the same animator object and the same one-shot and direction settings, because code holds on to that animator.

Today every piece of timing is worked out inside the constructor and written into locals. This covers the start and stop frame, the frame count, the per-slot durations copied from `animationdrawable.getDuration(frame)` and their sum. Those values then go into a `FrameInterpolator` and into `ObjectAnimator.ofInt(animationdrawable, "currentIndex", new int[] { startFrame, stopFrame })`, followed by `setDuration(frameInterpolator.totalDuration)`.

Nothing keeps the drawable, the direction or the interpolator once the constructor returns. The only retained fields are `oneShot` and `animator`. So the snapshot cannot be refreshed.

An AnimationDrawable is mutable: frames can be added after it exists. Take a drawable that starts with three frames of 100, 50 and 150 ms. The present code builds a 0-to-2 animator lasting 300 ms. If a fourth 200 ms frame is added later, the animator still stops at index 2 after 300 ms, and the new frame is never shown. In reverse mode it is worse. The range stays 2-to-0, and the slots were filled back to front from the old count, so the newest frame is again skipped.

The only fix available today is to build a new state. That hands out a different `animator`, and the field is public and final, so code that holds it is left pointing at the stale one. Tests, for example, read `forward.animator.getDuration()` and drive `setCurrentPlayTime` on it.

I want the animator created once and its values updated in place. `ObjectAnimator.setIntValues` replaces the int range while keeping the target and the "currentIndex" property, and `setDuration` can be called again. So the constructor can build the animator once, with auto-cancel and the interpolator already set. All frame-dependent work then moves into a public method, `refreshFrames`. The constructor calls it once at the end, and callers call it again whenever the drawable's frames change. For that I keep `animationdrawable`, `reverse` and the `FrameInterpolator` as private final fields.

The alternative of rebuilding the state inside some setter would still swap the animator. Making `animator` non-final would break the promise the public field makes. Updating in place is simpler.

The existing allocation check already handles reuse. It only allocates when `frameTimes` is null or shorter than `frameCount`. With a single interpolator that lives as long as the state, the first refresh allocates and later ones reuse the array, regrowing it only when frames were added. The comment claiming it "always allocates" becomes false and has to say that.

When frames shrink, the array may be longer than `frameCount`. The interpolator is given the new `frameCount`, so it probably only reads the first `frameCount` slots; that still needs checking in the interpolator. The fill loop can stay exactly as it is, because its `animationdrawable` and `reverse` now resolve to the fields.

Changing range and duration under a running animator gives mixed results: part of the run is already timed against the old total. So `refreshFrames` cancels the animator first if `isStarted()`, and the caller starts it again to play the new timing. This only happens on an explicit refresh. At construction the animator has not started, so nothing is cancelled.

The start and stop computation becomes two symmetric ternaries on one `frameCount` read. Each refresh then sees a single consistent count, instead of the constructor's three separate `getNumberOfFrames()` calls. For the worked example, the constructor still produces a range of 0 to 2 and 300 ms for three frames. After the fourth frame and a refresh, the range is 0 to 3 and the duration 500 ms. Reversed, it becomes 3 to 0, with `frameTimes` holding 200, 150, 50, 100.

For a six-frame drawable whose durations sum to 600, callers get the same results as now. `getDuration()` is 600, `isOneShot()` reflects the flag, and `setCurrentPlayTime` lands on the same frames, since the interpolator and values match what the old code set. The empty-drawable case keeps its existing -1 bound exactly as today; I am not widening this into that.

The class comment must stop saying the constructor copies durations, and should mention re-reading.

A test should pin down several things. A refresh after adding a frame extends both the index range and the duration. A reversed state after a refresh visits the new last frame first. A refresh on a running animator leaves it stopped. The identity of `animator` is unchanged across refreshes.

@@ -1,9 +1,10 @@
 /*
  * Drives an AnimationDrawable's frame index with an ObjectAnimator on the "currentIndex" property
- * rather than with the drawable's own timer. The constructor copies each frame's duration into a
- * FrameInterpolator so it can map elapsed time onto frames of uneven length, then builds the
- * animator over the whole frame range. start, stop and reverse forward to that animator, and
- * isOneShot reports the flag given at construction.
+ * rather than with the drawable's own timer. The constructor builds the animator once; then
+ * refreshFrames copies each frame's duration into a FrameInterpolator so it can map elapsed time
+ * onto frames of uneven length, and sets the animator's range and duration over the whole frame
+ * range. refreshFrames can be called again after the drawable's frames change. start, stop and
+ * reverse forward to that animator, and isOneShot reports the flag given at construction.
  */
 package animated.drawable;
 
@@ -15,17 +16,38 @@
 
     public FrameAnimationState(AnimationDrawable animationdrawable, boolean reverse, boolean oneShot)
     {
-        int stopFrame = 0;
+        this.animationdrawable = animationdrawable;
+        this.reverse = reverse;
+        this.frameInterpolator = new FrameInterpolator();
+        // The real frame range and duration are filled in by refreshFrames below.
+        ObjectAnimator animator = ObjectAnimator.ofInt(animationdrawable, "currentIndex", new int[] {
+                0, 0
+        });
+        // Auto-cancel makes starting this animator cancel any other ObjectAnimator on the same
+        // target and property.
+        animator.setAutoCancel(true);
+        animator.setInterpolator(frameInterpolator);
+        this.oneShot = oneShot;
+        this.animator = animator;
+        refreshFrames();
+    }
+
+    /**
+     * Re-reads the frame count and every frame duration from the drawable. A running animation
+     * is cancelled first so it never mixes old and new timing; call start to play it again.
+     */
+    public final void refreshFrames()
+    {
+        if (animator.isStarted())
+            animator.cancel();
+        int frameCount = animationdrawable.getNumberOfFrames();
         // Reverse runs from the last frame down to 0; with 5 frames that is 4 to 0, and otherwise
         // 0 to 4.
-        int startFrame = reverse ? animationdrawable.getNumberOfFrames() - 1 : 0;
-        if (!reverse)
-            stopFrame = animationdrawable.getNumberOfFrames() - 1;
-        FrameInterpolator frameInterpolator = new FrameInterpolator();
-        int frameCount = animationdrawable.getNumberOfFrames();
+        int startFrame = reverse ? frameCount - 1 : 0;
+        int stopFrame = reverse ? 0 : frameCount - 1;
         frameInterpolator.frameCount = frameCount;
-        // A freshly created interpolator has no array yet, so this always allocates one sized to
-        // the frame count.
+        // The first call allocates an array sized to the frame count; later calls reuse it and
+        // regrow it only when frames were added.
         if (frameInterpolator.frameTimes == null || frameInterpolator.frameTimes.length < frameCount)
             frameInterpolator.frameTimes = new int[frameCount];
         int frameTimes[] = frameInterpolator.frameTimes;
@@ -40,18 +62,12 @@
         }
 
         frameInterpolator.totalDuration = totalDuration;
-        ObjectAnimator animator = ObjectAnimator.ofInt(animationdrawable, "currentIndex", new int[] {
+        animator.setIntValues(new int[] {
                 startFrame, stopFrame
         });
-        // Auto-cancel makes starting this animator cancel any other ObjectAnimator on the same
-        // target and property.
-        animator.setAutoCancel(true);
         // The duration is the sum of the frame durations; frames of 100, 50 and 150 ms give 300
         // ms.
         animator.setDuration(frameInterpolator.totalDuration);
-        animator.setInterpolator(frameInterpolator);
-        this.oneShot = oneShot;
-        this.animator = animator;
     }
 
     @Override
@@ -80,4 +96,7 @@
 
     public final boolean oneShot;
     public final ObjectAnimator animator;
+    private final AnimationDrawable animationdrawable;
+    private final boolean reverse;
+    private final FrameInterpolator frameInterpolator;
 }
